When the item fragment for a movement type cannot be built, the page fails silently. The error only goes to the stack trace. On the first item the container stays empty, and pressing Save or Next then crashes. A fragment class of the wrong type crashes the page at once. The user should see why the item could not be opened. A page that has no item to show should close instead of crashing later.

In addFragment the fragment is built by calling the resolved static newInstance through reflection. That call sits in a try that catches IllegalAccessException and InvocationTargetException and only prints the stack trace. The result is cast straight into itemAddFragment. A class that exists and has the right method but is not an OthersItemBaseFragment throws a ClassCastException, which nothing catches. An exception thrown inside the fragment's own newInstance arrives wrapped in an InvocationTargetException, so the real reason is in its cause. The user is never told either way.

The consequences depend on which item failed. initViews clears itemAddFragment before the first call, so a failure there leaves it null and nothing is committed. The page sits with an empty container, and the Save and Next branches of onClick call itemAddFragment.validationCheck(), which throws a NullPointerException. A failure on a later item happens after Next has already stored the current item. Suppose two items are stored and item 3 is valid. createMatItem brings the count to 3, and addFragment asks for item "4". If newInstance throws, say, IllegalStateException("bad args"), the old code prints it and the screen stays on fragment "3" with no feedback.

That later case is actually recoverable. Fragment "3" is still current and its tag equals the stored count. Pressing Next again makes createMatItem replace the last item rather than duplicate it, and Save does the same before posting. So the two cases need different handling. I build into a local variable first so itemAddFragment is only replaced on success. I also add ClassCastException to the catch and unwrap the InvocationTargetException cause for the message, falling back to the exception's class name when the message is null. If nothing usable comes back (an exception, or newInstance returning null) and no fragment exists yet, a Toast names the item number, the movement type and the reason, and the activity finishes. That matches what the method already does when the class or method cannot be found. If a fragment already exists, the Toast gives the reason and tells the user Next retries and Save posts what was entered. I prefer this to guarding onClick against null, because the null state is created here and is best prevented at the source.

With the new lines, the example above shows "Could not open item 4: bad args. Press Next to retry or Save to post the items entered so far." and keeps fragment "3". A failure on item 1 shows "Could not open item 1 for movement type 311: …" and closes the page. The successful path is unchanged: the same tag, the same add or replace, the same back stack name. The method's doc comment says itemAddFragment keeps its previous value on failure. That stays true, but the sentence also needs to cover the message and the finish.

A test should make newInstance throw on the first call and check that the activity finishes. It should also make the call fail after one Next and check that header.items still has one item and that a second Next leaves the count at one instead of two.

@@ -160,7 +160,8 @@
      * Creates the fragment for the next item and shows it. For example, with two items stored, the
      * fragment receives "3" and the movement type and is tagged "3". The first fragment is added
      * and later ones replace it, each under a back stack entry of the same name. If the reflective
-     * call throws, nothing is committed and itemAddFragment keeps its previous value.
+     * call fails or yields no fragment, nothing is committed, itemAddFragment keeps its previous
+     * value and the reason is shown; when there is no previous fragment the activity finishes.
      */
     private void addFragment() {
         if (getInstance == null) {
@@ -187,13 +188,31 @@
                 return;
             }
         }
+        String itemNo = String.valueOf(header.items.size() + 1);
+        String failure = "no fragment was returned";
+        OthersItemBaseFragment newFragment = null;
         try {
-            itemAddFragment = (OthersItemBaseFragment) getInstance
-                    .invoke(null, String.valueOf(header.items.size() + 1), mvmntTyp);
-
-        } catch (IllegalAccessException | InvocationTargetException e) {
+            newFragment = (OthersItemBaseFragment) getInstance
+                    .invoke(null, itemNo, mvmntTyp);
+
+        } catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
             e.printStackTrace();
-        }
+            // An exception from the fragment's own newInstance arrives wrapped, so its cause is reported.
+            Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+            failure = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        }
+        if (newFragment == null) {
+            if (itemAddFragment == null) {
+                Toast.makeText(this, "Could not open item " + itemNo + " for movement type " + mvmntTyp
+                        + ": " + failure, Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                Toast.makeText(this, "Could not open item " + itemNo + ": " + failure
+                        + ". Press Next to retry or Save to post the items entered so far.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        itemAddFragment = newFragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         if (itemAddFragment != null) {
